When the profile is refreshed by a presenter that has no view, as the splash screen does, nobody learns how the refresh ended. A failed connection, a server error and an expired session all vanish silently, and success is just as quiet. A caller without a view should be able to ask to be told the outcome: the refreshed profile, a failure with its message and whether the network caused it, or an expired session. This should be optional, work alongside a view too, and stop after onDestroy. Screens that do not ask must notice nothing.

The presenter has two ways of being built, and the no-argument one leaves mView null. The comment on that constructor says so plainly: with no view attached, the view-bound callbacks do nothing. That is sensible for drawing, but it also means the result of the profile request is lost, because the view is the only place where a result is ever delivered.

The splash screen builds its presenter with that no-argument constructor. A screen of that sort probably wants to decide where to go next: on to the main screen, on with stored data, or to the login. Today it has nothing to decide with, since the profile failure and session callbacks do all their reporting inside an mView null check.

Take a network error with the text "No connection" on a presenter without a view. Under the present lines the check on mView is false, the body is skipped and the callback returns, so the text goes nowhere. With the new lines the same skip happens, and then the registered listener receives onProfileSyncFailed("No connection", true). An API error with the text "Server error" gives onProfileSyncFailed("Server error", false) in the same situation.

The boolean is there because the existing code has a gap I do not want to copy. The comment in onApiFetchError notes that both kinds of error end in the same onProfileFetchError call, leaving the view only the message text to tell them apart. A caller that wants to carry on offline but stop on a server refusal should not have to compare strings. The two callbacks already know which case they are, so passing it on costs nothing.

Session expiry gets its own method instead of being a third flavour of failure. The view interface already separates it from onProfileFetchError, it carries no message, and the right reaction is different: signing in again rather than trying again. I name the method onProfileSyncSessionExpired and not simply onSessionExpired, so that a class which is both a view and a sync listener does not find the two calls landing in one method.

The obvious alternative is to have such a caller implement the full view contract and use the one-argument constructor. That would force a screen with no profile on it to supply methods for drop-downs, bank details and documents merely to hear one outcome. Widening the contract itself is no better, because every implementer of it would have to follow. A small interface nested in the presenter keeps the new surface next to the one request it concerns.

I also considered a constructor taking the listener. The existing calls pass this to the one-argument constructor, and a second one-argument constructor would become ambiguous for any class that implements both types. A setter avoids that and leaves both constructors as they are. It also lets a presenter that does have a view register a listener, so the two kinds of reporting are not exclusive.

On success the listener is told after getCategories has been called. The category request is part of what a refresh starts, and a listener may well navigate away or call onDestroy as soon as it hears back, so I want that request issued first. The listener is not told how the categories fare: the request's onError body is empty, and I leave it that way. The documentation on onProfileSynced has to state this, otherwise a reader could take it to mean that everything has arrived.

In the failure and expiry callbacks the view goes first and the listener second, outside the view's null check. A screen that uses only a view therefore sees the same hideProgressDialog and the same report in the same order. If the view reacts by calling onDestroy, the listener field is null by the time it is tested and the outcome is dropped, which matches what the comment in onDestroy already promises for late callbacks.

Lifetime matters because a listener will often be an activity. onDestroy sets mView to null without cancelling requests, so the new field must be cleared in the same place, or a finished screen would be both held and called. The field is read when a callback arrives and not when the request is made. Registering late therefore still catches an outcome that has not come yet, passing null stops the reports, and a second registration replaces the first. I do not make it one-shot, so a caller that asks for the profile again hears about that refresh as well.

The class comment calls the view reference the only state the methods share, and that stops being true once there is a second field. I reword it to say that the view is shared by every request and the listener belongs to getProfileDetails alone. The other requests, such as the bank lookup, stay out of this on purpose: they answer something a user did on a screen, and such a screen presumably has a view. The need I can point to is the profile refresh that runs without one.

A test should pin down four things with no view attached: success passes on the very ProfileDetailEntity that came in, an API error yields false with its message, a network error yields true with its message, and expiry reaches its own method. It should then repeat a failure with both a view and a listener and check that each is told once per callback, and check that nothing is delivered after onDestroy or after registering null. Since the presenter creates its own interactor, such a test needs some way to substitute that object, which still has to be worked out. Whether the interactor always ends a refresh with exactly one of these callbacks also has to be checked, because the presenter only relays what it is given.

@@ -1,7 +1,8 @@
 /*
  * Connects the profile screen to its interactor. Each request method passes the interactor an
  * anonymous listener and turns that listener's callbacks into calls on the view. The view
- * reference is the only state the methods share; the one-argument constructor sets it and
+ * reference is shared by every request method, while the optional ProfileSyncListener belongs to
+ * getProfileDetails alone. The one-argument constructor sets the view reference and
  * onDestroy clears it, so every callback checks it for null. Every error, network and
  * session-expiry callback hides the progress dialog before reporting. Among the success callbacks,
  * only onNewDataFromDb hides that dialog.
@@ -36,6 +37,37 @@
      * view call below is guarded on it.
      */
     private ProfileDetailContract.View mView;
+    /**
+     * Told how each getProfileDetails request ends, with or without a view. Null until
+     * setProfileSyncListener is called and again after onDestroy.
+     */
+    private ProfileSyncListener syncListener;
+
+    /**
+     * Receives the outcome of a profile refresh. Meant for callers that refresh the profile
+     * without showing it and so have no view to report to.
+     */
+    public interface ProfileSyncListener {
+
+        /**
+         * The refreshed profile is available. The product category request has been issued by
+         * then, but its result is not reported here.
+         */
+        void onProfileSynced(ProfileDetailEntity profileDetails);
+
+        /**
+         * The refresh failed.
+         *
+         * @param message      the error text, as the view would receive it
+         * @param networkError true for a network error, false for an error from the API
+         */
+        void onProfileSyncFailed(String message, boolean networkError);
+
+        /**
+         * The refresh was refused because the session has expired.
+         */
+        void onProfileSyncSessionExpired();
+    }
 
     public ProfileDetailsPresenter(ProfileDetailContract.View mView) {
         this.mView = mView;
@@ -48,6 +80,16 @@
      */
     public ProfileDetailsPresenter() {
         interactor = new ProfileDetailsInteractor();
+    }
+
+    /**
+     * Registers the listener for the outcome of getProfileDetails, replacing any earlier one. It
+     * is looked up when a callback arrives, so it may also be set while a request is running.
+     *
+     * @param syncListener the listener to tell, or null to stop the reports
+     */
+    public void setProfileSyncListener(ProfileSyncListener syncListener) {
+        this.syncListener = syncListener;
     }
 
     @Override
@@ -110,23 +152,35 @@
 
                     }
                 }).getCategories();
+                // Told last, so the category request is already issued if the listener reacts by
+                // leaving the screen.
+                if (syncListener != null) {
+                    syncListener.onProfileSynced(farmerDetails);
+                }
             }
 
             @Override
             public void onApiFetchError(String msg) {
                 // API errors and network errors end in the same onProfileFetchError call, so the
-                // view receives only the message text to tell them apart.
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.onProfileFetchError(msg);
-                }
-            }
-
-            @Override
-            public void onNetworkError(String err_msg) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.onProfileFetchError(err_msg);
+                // view receives only the message text to tell them apart. The sync listener gets a
+                // flag for that.
+                if (mView != null) {
+                    mView.hideProgressDialog();
+                    mView.onProfileFetchError(msg);
+                }
+                if (syncListener != null) {
+                    syncListener.onProfileSyncFailed(msg, false);
+                }
+            }
+
+            @Override
+            public void onNetworkError(String err_msg) {
+                if (mView != null) {
+                    mView.hideProgressDialog();
+                    mView.onProfileFetchError(err_msg);
+                }
+                if (syncListener != null) {
+                    syncListener.onProfileSyncFailed(err_msg, true);
                 }
             }
 
@@ -137,6 +191,9 @@
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.onSessionExpired();
+                }
+                if (syncListener != null) {
+                    syncListener.onProfileSyncSessionExpired();
                 }
             }
         });
@@ -147,6 +204,7 @@
         // Nothing here cancels requests already handed to the interactor; callbacks that arrive
         // later fall through the null checks and are dropped.
         mView = null;
+        syncListener = null;
     }
 
     @Override
